When a JPEG carries its ICC profile in several segments, the reader ignores the index and total stored in each one and joins the payloads in the order they arrive. If the segments are not in index order, the result is a scrambled profile and wrong colours. The payloads of one profile should end up in index order, whatever order they are read in and wherever a caller left the stream's position. Segments whose numbering repeats, starts at zero or declares a different total must not be mixed into an earlier profile. Files already in order must give the same bytes as today.

Each ICC segment that passes the header check carries two more bytes before its payload: the index of the chunk and the total number of chunks. readIccProfile calls profile.readByte() twice and throws both results away, then writes whatever is left to this.buffer. The comment above those calls admits it: the chunks are appended in read order. So the one piece of information that says where a payload belongs is available at exactly the right moment and is not used.

That works as long as the segments arrive in ascending order, which is probably what most encoders produce. Nothing in these lines guarantees it, though, and the numbering exists so that a reader does not have to assume it. When the assumption fails nothing complains either: the buffer has the right length and the wrong contents, and the damage only surfaces later as a profile that cannot be interpreted or that shifts the colours.

A small example shows it. Say the segment numbered 2 of 2 comes first with payload bytes 40 50, and the segment numbered 1 of 2 follows with 10 20 30. Today the first write gives 40 50 and the second appends, so the buffer ends as 40 50 10 20 30. The profile's opening bytes now sit in the middle of the stream. The wanted result is 10 20 30 40 50.

The obvious way to do it is to collect the payloads and sort them once everything has been read. The class has no moment that means everything has been read: readIccProfile handles a single segment, and getBuffer simply returns the field. JpegLoader creates an IccProfile, calls readIccProfile on it and hands getBuffer() to context.copyBuffer, with no finishing call in between. Adding one would oblige that caller to change, so the buffer has to be correct after every segment.

I therefore place each payload as it arrives. What I need to remember is small: for every index, how many bytes were placed for it. The index is one byte, so an int array of 256 entries covers every value, and a length of 0 can mean that the index has not been seen. The position of a new chunk is the start of the current profile plus the lengths of all lower indexes. I prefer this to holding a second copy of each payload, because the buffer already contains them.

When the computed position is before the end of the buffer, some higher-numbered chunks are already there. I copy that tail out, seek to the position, write the new payload and then write the tail back behind it. In the example, segment 2 goes in at offset 0 and records length 2 under index 2. Segment 1 also computes offset 0, finds an end of 2, saves 40 50, writes 10 20 30 and restores 40 50, which yields 10 20 30 40 50.

For segments already in order the tail is always empty. With 1 of 2 holding 10 20 30 and 2 of 2 holding 40 50, the second one computes offset 3, which equals the end, so it is a plain append and the bytes are the same as now. In both paths the last write finishes at the end of the stream, which is also where an append leaves it, so code that looks at the position after a read finds it in the same spot.

Repeated indexes need care, because naive sorting would make some files worse. Suppose a file holds two complete profiles, numbered 1, 2, 1, 2. Today they land one after the other and the first is intact at the front. A stable sort on the index would give both first chunks and then both second chunks, breaking the two of them. So an index that is already recorded starts a new sequence: the lengths are cleared and the start moves to the current end of the buffer.

The total is worth using for the same purpose. Take a profile numbered 1 of 1 followed by another that arrives as 2 of 2 and then 1 of 2. Looking at indexes alone, the 2 would join the first profile, and the 1 would then look like a repeat and be put after it, which is the wrong order. Treating a different total as a new sequence makes the second profile start after the first and sort correctly within itself. I do not use the total to reject anything; a file with a missing chunk still gives what it has.

Index 0 is the remaining odd value. The numbering is one-based, so a zero is either a sloppy encoder or a count above 255 that has wrapped round in its single byte. In the wrapped case, sorting zero to the front would damage a very long profile that plain appending joins properly. Letting index 0 always open a new sequence keeps it where it was read, and the indexes that follow it are placed behind it. An encoder that counts 0, 1, 2 in order also keeps its present result.

Two smaller cases remain. A segment with no payload contributes nothing, and recording it would be pointless since a length of 0 means unseen, so it returns before touching any state. I also mask both bytes with 255, so a value above 127, or an end-of-stream marker such as -1 if readByte returns one, cannot become a negative array subscript. A segment cut off before its index or total has no payload left either, so the masked value never influences the order.

One behaviour changes beyond the order. The present write goes wherever the buffer's position happens to be, so a caller who rewinds the stream between two segments would have the next payload overwrite the earlier one. Seeking to the computed offset first removes that dependence. The buffer itself remains the same MemoryStream2 created in the constructor, so a reference taken early from getBuffer stays valid. Whether JpegLoader keeps one IccProfile for all the segments of an image still has to be checked; ordering only helps across calls on the same instance.

Tests should feed numbered segments through readIccProfile and compare the bytes of the buffer. The essential ones are 2 then 1, which must give 10 20 30 40 50, and 1, 3, 2 of 3, which exercises an insertion in the middle. Next to those I want 1, 2 in order, the doubled 1, 2, 1, 2 run staying in read order, the 1 of 1 followed by 2 of 2 and 1 of 2, an index of 0 after higher ones, and a rewind of the buffer between two calls. The opening comment and the comment above the two readByte calls also need to stop promising read order.

@@ -1,8 +1,9 @@
 /*
  * Collects ICC profile bytes from marker segments and splits a profile stream back into such
  * segments. readIccProfile reads one length-prefixed segment from a BufferedStreamReader, checks
- * its 12-byte header, skips two more bytes and appends the rest to the shared buffer, so repeated
- * calls join payloads in the order they are read. writeIccChunks is static and does not touch the
+ * its 12-byte header, takes the chunk index and total from the next two bytes and places the rest in
+ * the shared buffer by that index, so repeated calls join the payloads of one profile in index order
+ * even when its segments are read in another order. writeIccChunks is static and does not touch the
  * buffer: it rewinds its source and emits as many segments as the length needs, each with the same
  * header, a one-based index and the total count.
  */
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.common.imaging.runtime.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 
+import java.util.Arrays;
+
 /**
  * International Color Consortium profile.
  */
@@ -23,15 +26,27 @@
     
     private final MemoryStream2 buffer;
     
+    // Payload length of each chunk placed for the profile being joined, addressed by the one-byte
+    // chunk index; 0 marks an index that has not been read yet.
+    private final int[] chunkLengths;
+    
+    // Offset in the buffer at which the profile being joined begins.
+    private int sequenceStart;
+    
+    // Chunk total declared by the segments of the profile being joined.
+    private int sequenceTotal;
+    
     /**
      * Initializes a new instance of the IccProfile class.
      */
     public IccProfile() {
         this.buffer = new MemoryStream2();
+        this.chunkLengths = new int[256];
     }
     
     /**
-     * Gets the buffer.
+     * Gets the buffer. It holds the payloads read so far, those of one profile in the order of
+     * their chunk indexes.
      * 
      * @return The profile stream.
      */
@@ -85,7 +100,8 @@
     }
     
     /**
-     * Reads an ICC profile from the supplied buffer.
+     * Reads one ICC profile segment from the supplied reader and puts its payload into the buffer
+     * at the place given by its chunk index.
      * 
      * @param r The data reader.
      */
@@ -120,11 +136,62 @@
         // out.
         String header = AsciiEncoding.getInstance().getString(headerChar, 0, headerChar.length - 1);
         if (StringHelper.isEqual(header, "ICC_PROFILE")) {
-            // Skips the chunk index and total without checking them, so chunks are appended in
-            // read order; a segment with another header is dropped.
-            profile.readByte();
-            profile.readByte();
-            this.buffer.write(profile.getBuffer(), (int)profile.getPosition(), (int)(profile.getLength() - profile.getPosition()));
+            // Masked to 0..255 so that the index can always address chunkLengths; a segment with
+            // another header is dropped.
+            int index = profile.readByte() & 255;
+            int total = profile.readByte() & 255;
+            this.insertChunk(index, total, profile.getBuffer(), (int)profile.getPosition(), (int)(profile.getLength() - profile.getPosition()));
         }
     }
+    
+    /**
+     * Puts a chunk payload into the buffer behind all chunks of the same profile that have a lower
+     * index and before those that have a higher one.
+     * 
+     * @param index The chunk index.
+     * @param total The declared number of chunks.
+     * @param source The array that holds the payload.
+     * @param offset The payload offset in the array.
+     * @param count The payload length.
+     */
+    private void insertChunk(int index, int total, byte[] source, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Indexes are one-based, so 0 cannot be ordered and stays where it was read. Another total
+        // or a repeated index means that the segment belongs to a further profile.
+        if (index == 0 || total != this.sequenceTotal || this.chunkLengths[index] != 0) {
+            this.beginSequence(total);
+        }
+        int position = this.getChunkPosition(index);
+        int end = (int)this.buffer.getLength();
+        // Chunks with a higher index that were read earlier are moved behind the new one.
+        byte[] tail = new byte[0];
+        if (position < end) {
+            tail = Arrays.copyOfRange(this.buffer.getBuffer(), position, end);
+        }
+        this.buffer.seek((long)position, 0);
+        this.buffer.write(source, offset, count);
+        this.buffer.write(tail, 0, tail.length);
+        this.chunkLengths[index] = count;
+    }
+    
+    /**
+     * Starts joining a further profile at the end of the buffer.
+     * 
+     * @param total The number of chunks the profile declares.
+     */
+    private void beginSequence(int total) {
+        Arrays.fill(this.chunkLengths, 0);
+        this.sequenceStart = (int)this.buffer.getLength();
+        this.sequenceTotal = total;
+    }
+    
+    private int getChunkPosition(int index) {
+        int position = this.sequenceStart;
+        for (int i = 0; i < index; i++) {
+            position += this.chunkLengths[i];
+        }
+        return position;
+    }
 }
